The "my" page has six entries (orders, favorites, points, feedback, the points row and the profile row). Tapping any of them twice in quick succession opens the same screen twice, so the user has to press back twice to get home. Each extra copy also hands back its own result when it closes. The navigation code is a long switch that repeats the same two lines six times, and the view setup repeats the same lookup pattern. Rework this navigation. Each entry and its target screen should be declared once, and repeated taps should be ignored until the opened screen returns.

Today the fragment wires its six entries in two separate places. In initView each LinearLayout is found by id, cast and given the fragment as click listener: btn1 to btn4, then line1 and line2. In onClick a switch on v.getId() builds a new Intent for the matching activity class and calls startActivityForResult with Constant.REQUEST_CODE.REQUEST. Apart from the class name, all six cases are the same two lines. So the link between an id and a screen is spread over two methods and twelve nearly identical statements. Adding or moving an entry means touching both places and keeping them in step by hand.

The behavioural weakness is that nothing stops a second launch. startActivityForResult returns at once, and the new activity appears only after a short transition. During that time the LinearLayout is still on screen and still clickable. A quick double tap on btn1 today runs the btn1 case twice. That creates two Intents for MyOrderActivity and starts two instances on top of each other. The user sees one screen, presses back, and lands on an identical screen. Each instance also reports back with REQUEST when it finishes, so onActivityResult runs twice. If the first one returned RELOGIN, the fragment would already be finishing when the second arrives.

I want one place that says which id opens which screen, and one gate that lets only one launch through until the user comes back. A SparseArray<Class<?>> keyed by view id fits the first need. It is the platform's int-keyed map, and it needs only an import of android.util.SparseArray. The file already works in terms of R.id values, so keying on them follows the existing switch directly. A small helper, bindEntry, takes the root view, the id and the target class. It finds the LinearLayout, sets the listener, records the target in the map and returns the layout. I keep the returned value in btn1…line2 so those fields stay assigned as before, even though nothing else in this class reads them.

onClick then shrinks to a lookup. It gets the class for v.getId(). If there is none, it does nothing, just as the old default branch did. Otherwise it calls openEntry. openEntry holds the gate: if a launch is already pending it returns, else it sets the flag, builds the Intent and starts the activity for a result. I keep the existing intent field and the same request code, so onActivityResult sees exactly the requestCode it checks today.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any such interval would be a guess. On a slow device the transition can take longer than the window, and on a fast one the window blocks legitimate taps after a quick return. A flag tied to the lifecycle is exact: a launch is pending from the tap until control comes back to this fragment. Disabling the six views while launching would also work, but then every view has to be re-enabled and the visual state changes. A single boolean is simpler and invisible.

The flag needs a reliable point at which it clears. onActivityResult is the natural one, because every entry is started for a result with the same request code. I clear the flag right after the call to super, before the RELOGIN check. A returning user can then tap again, and in the RELOGIN case the value no longer matters because the activity finishes.

onActivityResult is not the only way back, though. The target could fail to return a result, or the whole task could be recreated. So I also clear the flag at the start of onResume. When the user returns from a child activity, onActivityResult runs first and onResume follows, so both paths agree. A fresh fragment also starts with the flag false, because it is a field initialised to false. The onResume comment currently says it only refreshes the avatar, nickname and points. I extend it to mention that it also re-allows opening entries, so the comment stays true.

Take a concrete input. A double tap on the orders entry delivers two onClick calls with v.getId() equal to R.id.btn1. Today both hit case R.id.btn1, and two MyOrderActivity instances are started with request code REQUEST. Under the new code, the first call finds MyOrderActivity.class in entryTargets, sees launching false, sets it true and starts the activity. The second call finds the same class but sees launching true and returns. One screen opens. When the user presses back, onActivityResult runs with requestCode REQUEST and a result code that is not RELOGIN, so launching becomes false and onResume refreshes the header as before. A later single tap on R.id.line2 finds EditActivity.class and opens it normally.

A second example is a tap on btn3 followed immediately by a tap on line1. Today that opens MyIntgeralAcitivity and then IntgeralActivity on top of it. Now only MyIntgeralAcitivity opens, because the gate applies to all entries, not per entry. That is intended: the user plainly meant one destination, and stacking two different screens is just as confusing as stacking two copies of one.

onCreateView can run again while the fragment instance survives, for example when MainActivity swaps the visible tab and the view is rebuilt. initView then calls bindEntry again with the same ids. SparseArray.put replaces the existing mapping, so the map does not grow and holds the same six pairs. The map holds classes only, not views, so it keeps no stale view alive across rebuilds. I do not clear it first, because the keys are fixed.

If startActivityForResult itself threw, for example for an activity missing from the manifest, the flag would stay set. The original code would crash at the same point too, and every target here is an activity of the app itself, so I add no exception handling around the call. Ids not in the map, which today fall into the default branch, still do nothing.

Nothing outside this class changes. MainActivity only creates a Fragment4 with the no-argument constructor and uses it as a fragment. The public lifecycle overrides keep their signatures, and the request and result codes are unchanged. The six targets stay exactly the same: btn1 opens MyOrderActivity, btn2 FavoriteActivity, btn3 MyIntgeralAcitivity, btn4 MyBackActivity, line1 IntgeralActivity and line2 EditActivity. The RELOGIN handling still clears MainLogic and the shared preferences, opens LoginActivity and finishes the host activity.

A test should pin down three things. First, each of the six ids starts the expected activity class with REQUEST. Second, a second click before any result starts nothing, for the same entry and for a different one. Third, after onActivityResult, or after onResume, a click starts an activity again. A Robolectric-style check of the next started intent after performClick would cover all three, plus a case where a RELOGIN result still leads to LoginActivity and finishes the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private LinearLayout btn1,btn2,btn3,btn4;
     private LinearLayout line1,line2;
     /**
+     * 入口控件id与目标页面的对应关系
+     */
+    private final SparseArray<Class<?>> entryTargets=new SparseArray<Class<?>>();
+    /**
+     * 是否已有页面正在打开，防止快速连点重复打开
+     */
+    private boolean launching=false;
+    /**
      * 创建
      */
     @Override
@@ -50,10 +59,11 @@
         return view;
     }
     /**
-     * 刷新头像、昵称和积分显示
+     * 刷新头像、昵称和积分显示，并允许再次打开入口页面
      */
     @Override
     public void onResume() {
+        launching=false;
         if(!StringUtil.isStringEmpty(MainLogic.getIns().getUserInfo().getHeadImg())){
             Picasso.with(context).load(Uri.parse(MainLogic.getIns().getUserInfo().getHeadImg())).transform(new CircleTransform()).into(headImg);
         }else{
@@ -72,56 +82,54 @@
         headImg=(ImageView)view.findViewById(R.id.headImg);
         nameTv=(TextView)view.findViewById(R.id.nameTv);
         countTv=(TextView)view.findViewById(R.id.countTv);
-        btn1=(LinearLayout)view.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        btn2=(LinearLayout)view.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        btn3=(LinearLayout)view.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        btn4=(LinearLayout)view.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        line1=(LinearLayout)view.findViewById(R.id.line1);
-        line1.setOnClickListener(this);
-        line2=(LinearLayout)view.findViewById(R.id.line2);
-        line2.setOnClickListener(this);
+        btn1=bindEntry(view,R.id.btn1,MyOrderActivity.class);
+        btn2=bindEntry(view,R.id.btn2,FavoriteActivity.class);
+        btn3=bindEntry(view,R.id.btn3,MyIntgeralAcitivity.class);
+        btn4=bindEntry(view,R.id.btn4,MyBackActivity.class);
+        line1=bindEntry(view,R.id.line1,IntgeralActivity.class);
+        line2=bindEntry(view,R.id.line2,EditActivity.class);
+    }
+
+    /**
+     * 绑定一个入口：查找控件、设置点击监听并登记目标页面
+     * @param view
+     * @param id
+     * @param target
+     * @return
+     */
+    private LinearLayout bindEntry(View view,int id,Class<?> target){
+        LinearLayout entry=(LinearLayout)view.findViewById(id);
+        entry.setOnClickListener(this);
+        entryTargets.put(id,target);
+        return entry;
     }
     private Intent intent;
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn1:
-                intent=new Intent(context,MyOrderActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
-            case R.id.btn2:
-                intent=new Intent(context,FavoriteActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
-            case R.id.btn3:
-                intent=new Intent(context,MyIntgeralAcitivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
-            case R.id.btn4:
-                intent=new Intent(context,MyBackActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
-            case R.id.line1:
-                intent=new Intent(context,IntgeralActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
-            case R.id.line2:
-                intent=new Intent(context,EditActivity.class);
-                startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
-                break;
+        Class<?> target=entryTargets.get(v.getId());
+        if(target==null){
+            return;
+        }
+        openEntry(target);
+    }
 
-            default:
-                break;
+    /**
+     * 打开入口对应的页面；上一个页面返回前忽略重复点击
+     * @param target
+     */
+    private void openEntry(Class<?> target){
+        if(launching){
+            return;
         }
+        launching=true;
+        intent=new Intent(context,target);
+        startActivityForResult(intent, Constant.REQUEST_CODE.REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        launching=false;
         if(resultCode==Constant.RESULT_CODE.RELOGIN && requestCode==Constant.REQUEST_CODE.REQUEST){
             MainLogic.clear();
             ConfigApp.clearSharePreferences();
